In the chartering contract report, every date, number and currency column carries its own copy of the blank, parse and fallback rules, and the copies have drifted apart. A second currency that matches neither known word leaves no cell in its column, while the first currency gets a centred blank. A rate that fails number parsing gets a right-aligned blank, while the other numeric columns get a plain one. Please have each kind of value follow one rule in every column, with those two cases matching their counterparts. All other output must stay as it is.

I start from how createReport writes its values. Four columns hold dates (8, 18, 19 and 26), and each tests the string for emptiness, parses it through DateUtil, writes it back in the year-month-day form, and catches ParseException to write a centred blank. Four columns hold numeric strings (5, 10, 11 and 21), and each repeats a similar shape around toSpreadData and NumberFormatException. Two more hold doubles where zero means blank, and two hold a currency. The rules are short, but there are many copies, and the column index is repeated in every branch of every copy.

The cost of that is already there in the code. The two currency columns compare against the same words, C00529 and C01408, and write the same replacements, C01334 and C01340. Column 15 ends with an else that writes a centred blank. Column 20 is two separate ifs with nothing after them, so an unmatched value writes no cell at all. The existing comment there admits as much. Nothing about a second currency calls for a different result from the first, so I read this as drift and not as a decision.

The rate in column 21 is the other case. When it is empty it gets a plain blank through addCell, exactly like capacity and the two contract prices. When toSpreadData throws NumberFormatException, though, it goes through addRightCell with an empty string, while the other three fall back to addCell. The difference is probably only one of cell style, so it is small, but it is the same kind of accident.

Take a row whose second currency is the text "EUR", assuming neither localized word equals it. Today both comparisons on column 20 fail and the row simply has no cell between the term end in column 19 and the rate in column 21. The same "EUR" as the first currency gives column 15 a centred empty cell. With one shared rule, both columns get the centred empty cell. An empty second currency, which is probably common since not every contract needs one, moves from no cell to a blank cell in the same way.

A missing cell is not quite the same thing as an empty one in a spreadsheet. It carries no style, so if the add methods inherited from ExcelList apply borders or alignment, as they probably do, the grid has a hole at that position. Code that reads the sheet back also gets null for the cell instead of an empty string. That is why I want the blank written, and not the column 15 branch dropped to match column 20.

The way I want to solve it is one private method per kind of value: addDateOrBlank, addNumberOrBlank, addNonZeroOrBlank and addCurrencyOrBlank. Each takes the row, the column and the value, and owns the complete decision, including which add method writes the blank. createReport then states only which value goes into which column, and the column number appears once per call.

I consider the smallest alternative, which is an else on column 20 and a changed call in the catch on column 21. That cures today's symptoms but leaves eight try blocks and two currency chains that can drift again with the next column. A single method with a type flag is another option, but dates, numbers and currencies differ in alignment as well as in parsing, so it would be a switch in disguise. Four small methods read better.

I also think about putting these methods into ExcelList, since other reports may have the same needs. I do not know that they share these rules, and a zero that means blank is quite specific to the percentage and amount here. Keeping the methods private in this class leaves every other report alone. The names end in OrBlank partly to say what they do, and partly to stay clear of names the parent class might plausibly use.

The number rule needs care, because blanks and values use different add methods. An empty value goes through addCell, a usable one through addRightCell, and a failed parse through addCell again. I keep the emptiness test in front and do not simply format first and look at the result, so that a value toSpreadData returns unchanged is still written right-aligned. In an English locale, a capacity of "15000" gives "15,000" before and after, and a rate of "0.12345" gives "0.123" before and after.

For the two doubles, zero still means no value. The percentage 0 gives a plain blank, and 2.5 becomes "2.5" by way of String.valueOf and toSpreadData. Turning zero into an empty string and handing it to addNumberOrBlank reproduces both branches. The only difference in route is that a NumberFormatException would now be caught on these columns too, and String.valueOf on a double does not give toSpreadData text that Double.parseDouble rejects, so no output moves because of it.

Dates need no change in result. All four columns already agree: empty gives a centred blank, a ParseException gives a centred blank, and anything else is parsed and reformatted. A term start of "not a date", if DateUtil rejects it as I expect, gives a centred blank both ways. The builtdate variable has to stay in createReport, because the age in column 9 is computed from it straight afterwards, so only the writing of column 8 moves into the shared method.

Some small things follow from this. The temp variable has no reader left once the percentage and amount go directly into their calls, so it goes away, while strTemp is still used for the other coded values. The comments that say a column follows the rules of column 8, or that the rate is unlike the other numeric columns, stop being useful or true, and their content belongs with the shared methods. The class comment gets a sentence saying that these three kinds of cell go through one method each.

For callers nothing changes in how the report is used. ReportOutEntryLogic constructs it and calls createReport with a list, and both signatures are untouched. I keep Util.avoidNull at the call for the currencies and the rate, as it is today, so a null reaches the shared methods in the same form as before. The order in which cells are written across the row also stays the same.

A test should build one row with valid values and one with empty values, and check the text in columns 5, 8, 10, 11, 14, 15, 16, 18, 19, 20, 21 and 26. The cases that matter most are an unmatched second currency, where the cell in column 20 must exist and be empty, and matched ones, where columns 15 and 20 must show the same word for the same input. An unparsable date in each of the four date columns is worth pinning too, along with a zero percentage beside a non-zero amount. The fallback for a failed rate parse is harder to reach, since it needs a string that Util.isNumber accepts and Double.parseDouble rejects, and whether one exists still has to be checked.

@@ -3,7 +3,9 @@
  * 36 column widths and writes a header row at row 0 from word IDs resolved for the user's
  * language; createReport then appends one row per CharteringContractListDto. Coded values become
  * localized words through getWord, dates are rewritten through DateUtil, numbers are formatted by
- * toSpreadData, and vessel age is derived by getAge from the built date and the nendo value. The
+ * toSpreadData, and vessel age is derived by getAge from the built date and the nendo value. Date,
+ * number and currency cells each go through one shared method per kind of value, which also decides
+ * how a blank is written, so that all columns of a kind behave alike. The
  * sheet field is shared between the constructor and createReport, so later createReport calls
  * append below the rows already present.
  */
@@ -120,7 +122,6 @@
         // These holders are reused across rows, and each is reassigned for the current row before
         // it is read.
         String strTemp = "";
-        double temp = 0;
         String builtdate = null;
 
         // i counts the rows written, and rows start after sheet.getLastRowNum(); with only the
@@ -172,38 +173,14 @@
             }
 
             // 5
-            String capadity = data.getCAPACITY();
-            if (Util.avoidNull(capadity).equals("")) {
-                addCell(newrow, (short) 5, "");
-            } else {
-                // toSpreadData parses only strings that Util.isNumber accepts; a
-                // NumberFormatException from that parse leaves the cell blank instead of stopping
-                // the report.
-                try {
-                    addRightCell(newrow, (short) 5, toSpreadData(capadity));
-                } catch (NumberFormatException e) {
-                    addCell(newrow, (short) 5, "");
-                }
-            }
+            addNumberOrBlank(newrow, (short) 5, data.getCAPACITY());
             // 6
             addCell(newrow, (short) 6, Util.avoidNull(data.getKAI_CODE()));
             // 7
             addCell(newrow, (short) 7, Util.avoidNull(data.getKAI_NAME_S()));
             // 8
             builtdate = data.getBUILT_DATE();
-            if (Util.avoidNull(builtdate).equals("")) {
-                addCenterCell(newrow, (short) 8, "");
-            } else {
-                // The stored date is parsed and rewritten in the DateUtil year-month-day form; an
-                // unparsable value yields a blank centered cell.
-                try {
-                    addCenterCell(newrow, (short) 8,
-                                  DateUtil.toYMDString(DateUtil.toYMDDate(builtdate)));
-                } catch (ParseException e) {
-                    addCenterCell(newrow, (short) 8, "");
-                }
-
-            }
+            addDateOrBlank(newrow, (short) 8, builtdate);
             // 9
 
             String strnendo = data.getNENDO();
@@ -217,116 +194,32 @@
             }
 
             // 10
-            String contractUSD = data.getCONTRACT_PRICE_USD();
-            if (Util.avoidNull(contractUSD).equals("")) {
-                addCell(newrow, (short) 10, "");
-            } else {
-                try {
-                    addRightCell(newrow, (short) 10, toSpreadData(contractUSD));
-                } catch (NumberFormatException e) {
-                    addCell(newrow, (short) 10, "");
-                }
-            }
+            addNumberOrBlank(newrow, (short) 10, data.getCONTRACT_PRICE_USD());
             // 11
-            String contractJPY = data.getCONTRACT_PRICE_JPY();
-            if (Util.avoidNull(contractJPY).equals("")) {
-                addCell(newrow, (short) 11, "");
-            } else {
-                try {
-                    addRightCell(newrow, (short) 11, toSpreadData(contractJPY));
-                } catch (NumberFormatException e) {
-                    addCell(newrow, (short) 11, "");
-                }
-            }
+            addNumberOrBlank(newrow, (short) 11, data.getCONTRACT_PRICE_JPY());
             // 12
             addCenterCell(newrow, (short) 12, Util.avoidNull(data.getBROKRAGE()));
             strTemp = Util.avoidNull(data.getBROKRAGE_S());
             strTemp = "01".equals(strTemp) ? getWord("C01448") : getWord("C01444");
             // 13
             addCenterCell(newrow, (short) 13, strTemp);
-            temp = data.getPERCENTAGE();
-            // Zero is treated as no value, so a percentage of exactly 0 shows blank; otherwise
-            // e.g. 2.5 becomes "2.5" through String.valueOf and then toSpreadData.
-            if (temp == 0) {
-                // 14
-                addCell(newrow, (short) 14, "");
-            } else {
-                // 14
-                addRightCell(newrow, (short) 14, toSpreadData(String.valueOf(temp)));
-            }
-            strTemp = Util.avoidNull(data.getCUR_CODE());
-            // The currency code is compared against localized words, not raw codes: matching
-            // C00529 writes C01334, matching C01408 writes C01340, anything else writes a blank.
-            if (strTemp.equals(getWord("C00529"))) {
-                // 15
-                addCenterCell(newrow, (short) 15, getWord("C01334"));
-            } else if (strTemp.equals(getWord("C01408"))) {
-                // 15
-                addCenterCell(newrow, (short) 15, getWord("C01340"));
-            } else {
-                addCenterCell(newrow, (short) 15, "");
-            }
-
-            temp = data.getAMOUNT();
-            // Column 16 follows the same zero-means-blank rule as the percentage.
-            if (temp == 0) {
-                addCell(newrow, (short) 16, "");
-            } else {
-                addRightCell(newrow, (short) 16, toSpreadData(String.valueOf(temp)));
-            }
+            // 14
+            addNonZeroOrBlank(newrow, (short) 14, data.getPERCENTAGE());
+            // 15
+            addCurrencyOrBlank(newrow, (short) 15, Util.avoidNull(data.getCUR_CODE()));
+            // 16
+            addNonZeroOrBlank(newrow, (short) 16, data.getAMOUNT());
 
             // 17
             addCell(newrow, (short) 17, Util.avoidNull(data.getREMARKS()));
             // 18
-            String fromdate = data.getTERM_START();
-            if (Util.avoidNull(fromdate).equals("")) {
-                addCenterCell(newrow, (short) 18, "");
-            } else {
-                // Same parse and reformat as column 8; a ParseException gives a blank cell.
-                try {
-                    addCenterCell(newrow, (short) 18,
-                                  DateUtil.toYMDString(DateUtil.toYMDDate(fromdate)));
-                } catch (ParseException e) {
-                    addCenterCell(newrow, (short) 18, "");
-                }
-            }
+            addDateOrBlank(newrow, (short) 18, data.getTERM_START());
             // 19
-            String todate = data.getTERM_END();
-            if (Util.avoidNull(todate).equals("")) {
-                addCenterCell(newrow, (short) 19, "");
-            } else {
-                // Same parse and reformat as column 8; a ParseException gives a blank cell.
-                try {
-                    addCenterCell(newrow, (short) 19,
-                                  DateUtil.toYMDString(DateUtil.toYMDDate(todate)));
-                } catch (ParseException e) {
-                    addCenterCell(newrow, (short) 19, "");
-                }
-            }
-            // Same currency mapping as column 15, but with no else branch, so an unmatched code
-            // leaves column 20 unwritten.
-            strTemp = Util.avoidNull(data.getCUR_CODE2());
-            if (strTemp.equals(getWord("C00529"))) {
-                // 20
-                addCenterCell(newrow, (short) 20, getWord("C01334"));
-            }
-            if (strTemp.equals(getWord("C01408"))) {
-                // 20
-                addCenterCell(newrow, (short) 20, getWord("C01340"));
-            }
-            String rate = Util.avoidNull(data.getRATE());
-            if (rate.equals("")) {
-                // 21
-                addCell(newrow, (short) 21, "");
-            } else {
-                try {
-                    addRightCell(newrow,(short)21,toSpreadData(rate));
-                } catch (NumberFormatException e) {
-                    // Unlike the other numeric columns, a failed rate parse writes a right-aligned
-                    // blank cell.
-                    addRightCell(newrow,(short)21,"");
-                }
-            }
+            addDateOrBlank(newrow, (short) 19, data.getTERM_END());
+            // 20
+            addCurrencyOrBlank(newrow, (short) 20, Util.avoidNull(data.getCUR_CODE2()));
+            // 21
+            addNumberOrBlank(newrow, (short) 21, Util.avoidNull(data.getRATE()));
             // 22
             addCenterCell(newrow, (short) 22, Util.avoidNull(data.getCHARGE_KBN()));
             strTemp = Util.avoidNull(data.getCHARGE_KBN_S());
@@ -338,19 +231,8 @@
             addCell(newrow, (short) 24, Util.avoidNull(data.getCHARTERER_CODE()));
             // 25
             addCell(newrow, (short) 25, Util.avoidNull(data.getTRI_NAME_S()));
-            String cpdate = data.getCP_DATE();
-            if (Util.avoidNull(cpdate).equals("")) {
-                // 26
-                addCenterCell(newrow, (short) 26, "");
-            } else {
-                // Same parse and reformat as column 8; a ParseException gives a blank cell.
-                try {
-                    addCenterCell(newrow, (short) 26,
-                                  DateUtil.toYMDString(DateUtil.toYMDDate(cpdate)));
-                } catch (ParseException e) {
-                    addCenterCell(newrow, (short) 26, "");
-                }
-            }
+            // 26
+            addDateOrBlank(newrow, (short) 26, data.getCP_DATE());
             // 27
             addCenterCell(newrow, (short) 27, Util.avoidNull(data.getFIX_STATUS()));
             strTemp = Util.avoidNull(data.getFIX_STATUS_S());
@@ -413,6 +295,80 @@
             // Advancing only after the row is complete makes the next data entry land on the
             // following row.
             i++;
+        }
+    }
+
+    /**
+     * 日付セル追加
+     *
+     * @param row 行
+     * @param column 列番号
+     * @param date 日付
+     */
+    private void addDateOrBlank(HSSFRow row, short column, String date) {
+        if (Util.avoidNull(date).equals("")) {
+            addCenterCell(row, column, "");
+            return;
+        }
+        // The stored date is parsed and rewritten in the DateUtil year-month-day form; an
+        // unparsable value yields a blank centered cell.
+        try {
+            addCenterCell(row, column, DateUtil.toYMDString(DateUtil.toYMDDate(date)));
+        } catch (ParseException e) {
+            addCenterCell(row, column, "");
+        }
+    }
+
+    /**
+     * 数値セル追加
+     *
+     * @param row 行
+     * @param column 列番号
+     * @param number 数値文字列
+     */
+    private void addNumberOrBlank(HSSFRow row, short column, String number) {
+        if (Util.avoidNull(number).equals("")) {
+            addCell(row, column, "");
+            return;
+        }
+        // toSpreadData parses only strings that Util.isNumber accepts; a NumberFormatException
+        // from that parse leaves the cell blank instead of stopping the report.
+        try {
+            addRightCell(row, column, toSpreadData(number));
+        } catch (NumberFormatException e) {
+            addCell(row, column, "");
+        }
+    }
+
+    /**
+     * 数値セル追加（ゼロは空白）
+     *
+     * @param row 行
+     * @param column 列番号
+     * @param number 数値
+     */
+    private void addNonZeroOrBlank(HSSFRow row, short column, double number) {
+        // Zero is treated as no value, so exactly 0 shows blank; otherwise e.g. 2.5 becomes "2.5"
+        // through String.valueOf and then toSpreadData.
+        addNumberOrBlank(row, column, number == 0 ? "" : String.valueOf(number));
+    }
+
+    /**
+     * 通貨セル追加
+     *
+     * @param row 行
+     * @param column 列番号
+     * @param currency 通貨（ＮＵＬＬ不可）
+     */
+    private void addCurrencyOrBlank(HSSFRow row, short column, String currency) {
+        // The currency is compared against localized words, not raw codes: matching C00529 writes
+        // C01334, matching C01408 writes C01340, anything else writes a blank centered cell.
+        if (currency.equals(getWord("C00529"))) {
+            addCenterCell(row, column, getWord("C01334"));
+        } else if (currency.equals(getWord("C01408"))) {
+            addCenterCell(row, column, getWord("C01340"));
+        } else {
+            addCenterCell(row, column, "");
         }
     }
 
